The style list only ever asks the service for the first page of style types, so any style type id with more entries than fit on one page shows a truncated list and the user has no way to reach the rest. The list should keep going: when the user scrolls down to the last entry, the next page should be fetched and added below what is already there, until the service has nothing more to give. A failure or an empty answer for a later page must not throw away or hide what is already shown.

Today `fetchStyleTypes` builds its parameters with `styletypeid` and a hard-coded `pagenumber` of "1", and the comment right above it admits that only page 1 is ever requested. `onSuccess` treats every answer as the whole list: it clears `styleTypes`, parses the array into it and notifies the adapter. So whatever the service returns for page 1 is all the user ever sees. The service clearly pages, since it takes a page number, but nothing here ever asks for page 2.

What I want is infinite scrolling in its plainest form. When the last visible row reaches the end of `styleTypes` while the user scrolls down, the fragment asks for the page after the last one it loaded and appends the result. Page 1 keeps its current meaning of a full refill, so the first load and every retry behave exactly as they do now.

To do that the fragment needs a little state. `requestedPage` records which page the request in flight is for, because the listener callbacks only get a response, a message and a tag, and I do not want to depend on what the tag holds. `loadedPage` is the last page that actually made it into the list, so the next request is always `loadedPage+1` and a failed page is asked for again rather than skipped. `isLoading` stops the scroll listener from firing a burst of requests for the same page while one is still running, since `onScrolled` is called many times during a single fling. `hasMorePages` turns off paging once the service signals the end. All four are set in `onCreate` next to `loadStatus` and `resumed`, so a freshly created fragment starts from page 1 with nothing in flight.

`fetchStyleTypes` gains a page parameter. It sets `requestedPage` and `isLoading` and sends `String.valueOf(page)` as `pagenumber`, so for page 1 the request carries the same "1" as before. `checkNetworkAndLoad` calls it with 1 and also resets `hasMorePages` to true, because it is the path every retry message uses and a retry is a full reload. That means a list that once ran out of pages can start paging again after the user retries, which is what I want.

The scroll trigger lives in `createStyleListView`, where the `RecyclerView` and its `LinearLayoutManager` are already set up. I attach a `RecyclerView.OnScrollListener` whose `onScrolled` returns early for `dy<=0` or an empty list, and otherwise compares `findLastVisibleItemPosition()` against `styleTypes.size()-1`. I compare against `styleTypes` rather than the adapter's item count because the adapter is built over that very list and I do not want to rely on how `ContentAdapter` counts its rows. The layout manager has to become `final` so the anonymous listener can use it. Because the view is rebuilt when `createStyleListView` runs again, the listener is attached afresh to each new `RecyclerView`, so there is no risk of a stale listener on a dead view.

I considered putting the trigger in the adapter's bind step, which some lists do. I rejected it because `ContentAdapter` is shared and generic, the fragment already owns loading, and a scroll listener keeps the paging logic in this one class without touching anything else.

The listener calls a small `loadNextPage` rather than `fetchStyleTypes` directly. That method returns without doing anything while a request is running, once `hasMorePages` is false, while `loadStatus` is anything other than "none", or when `DeviceUtils.isNetworkConnected` says there is no network. The `loadStatus` guard matters. When a message is showing, the page 1 state is broken and the retry button owns recovery. If paging could also start in that state, a page 2 request and a retry for page 1 might overlap and `requestedPage` would mislabel one of the answers. When there is no network I deliberately show nothing. The list is still valid, and the next scroll simply tries again. Putting up the full-screen network message here would hide content the user can still read.

`onSuccess` now begins by clearing `isLoading` and noting whether `requestedPage` is 1. The clear happens only on page 1, so later pages append. A successful parse sets `loadedPage` to the requested page before notifying. The parse-error path keeps its present behaviour on page 1: entries parsed before the bad index stay, the adapter is notified, `onFailure` shows the no-styles message and the status ends as "data". On a later page I do not show a message, because the earlier pages are still good. Instead I set `hasMorePages` to false. Retrying that page would append the entries that parsed before the bad one a second time and duplicate them, so stopping is the safe choice.

The empty-array branch splits the same way. On a later page an empty array is simply the end of the list, so it only sets `hasMorePages` to false and leaves the status and view alone. On page 1 it keeps today's behaviour: status "data" and the no-styles message, with earlier contents left in place. I do not need to touch `hasMorePages` there, because the "data" status already blocks `loadNextPage` until a retry resets everything.

`onFailure` also clears `isLoading` first. For a page above 1 it then returns at once. The list, `loadStatus` and `loadedPage` are untouched, so the next downward scroll at the bottom asks for the same page again. For page 1 it still records "server" and shows the message as before. The CANNOT_PARSE call from `onSuccess` only happens on page 1 now, so its interaction with the trailing `loadStatus="data"` is unchanged.

Here is a worked example, assuming page 1 returns 20 entries. Today the list shows those 20 and nothing more, however far the user scrolls. With the new code, scrolling down until row 19 is visible calls `loadNextPage`. `loadedPage` is 1, so a request goes out with `pagenumber` "2". Suppose it returns 15 entries. They are appended, the list holds 35 and `loadedPage` becomes 2. The next scroll to row 34 asks for page 3. If that comes back as an empty array, `hasMorePages` turns false and no message appears, whereas today an empty answer would show the no-styles text.

A second example is a page 2 request that fails with a server error. Today this case cannot arise. With the new code the 20 rows stay, no message appears, `loadStatus` stays "none" and `loadedPage` stays 1. The next downward scroll at the bottom sends page 2 again.

Several comments have to follow the code. The note that only page 1 is requested becomes false. So does the line saying `onSuccess` only refills the list, and the `onSuccess` comment that describes the list as refilled. The one in `checkNetworkAndLoad` should say that it starts again from page 1. Nothing outside the fragment changes. It is still created with the no-argument constructor and its arguments, as the home screen and the navigation test do, and the first request is identical.

A test should pin down several things. The first request still sends "1". Scrolling to the last row sends "2" exactly once, even if several scroll events arrive before the answer. A non-empty later page appends in order without clearing. An empty or unreadable later page stops further requests and shows no message. A failed later page leaves the list and status alone and is requested again on the next scroll. A retry after a page 1 failure clears the list and re-enables paging.

@@ -42,6 +42,14 @@
     private List<StyleType> styleTypes;
 
     private String styleTypeId,styleId,loadStatus;
+
+    /**
+     * requestedPage is the page of the latest request and loadedPage the last page added to
+     * styleTypes. isLoading blocks a second request while one is running, and hasMorePages turns
+     * false once a later page comes back empty or cannot be read.
+     */
+    private int requestedPage,loadedPage;
+    private boolean isLoading,hasMorePages;
     private LinearLayout networkIssueView;
     private LayoutInflater inflater;
     private ViewGroup rootContainer;
@@ -69,16 +77,29 @@
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
         networkIssueView=(LinearLayout)rootView.findViewById(R.id.view_network_issue);
 
-        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context);
         verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(verticalLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new AppUtils.BottomSpaceDecoration(10));
-        // The adapter wraps styleTypes directly, so onSuccess only has to refill the list and
-        // notify; no new adapter is needed.
+        // The adapter wraps styleTypes directly, so onSuccess only has to refill or extend the
+        // list and notify; no new adapter is needed.
         adapter=new ContentAdapter<StyleType>(context,styleTypes,"styleTypeList");
         adapter.setOffline(false);
         recyclerView.setAdapter(adapter);
+        // Once the last entry comes into view while scrolling down, the next page is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if(dy<=0 || styleTypes.isEmpty()){
+                    return;
+                }
+                if(verticalLayoutManager.findLastVisibleItemPosition()>=styleTypes.size()-1){
+                    loadNextPage();
+                }
+            }
+        });
 
         if(replace && container!=null){
             container.addView(rootView);
@@ -100,11 +121,12 @@
     }
 
     private void checkNetworkAndLoad(){
-        // When connected, the status is reset and the fetch starts. Otherwise the message is
-        // posted to the current thread's looper after 1 ms.
+        // When connected, the status is reset and the fetch starts again from page 1. Otherwise
+        // the message is posted to the current thread's looper after 1 ms.
         if(DeviceUtils.isNetworkConnected(context)){
             loadStatus="none";
-            fetchStyleTypes();
+            hasMorePages=true;
+            fetchStyleTypes(1);
         }
         else{
             new Handler().postDelayed(new Runnable() {
@@ -123,11 +145,25 @@
         }
     }
 
-    private void fetchStyleTypes(){
+    /**
+     * Requests the page after loadedPage. It does nothing while a request is running, after the
+     * last page, while a message is showing, or when there is no network; a later scroll tries
+     * again.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMorePages || !loadStatus.equalsIgnoreCase("none") || !DeviceUtils.isNetworkConnected(context)){
+            return;
+        }
+        fetchStyleTypes(loadedPage+1);
+    }
+
+    private void fetchStyleTypes(int page){
+        requestedPage=page;
+        isLoading=true;
         HashMap<String,String> params=new HashMap<>();
-        // Only page 1 is ever requested.
+        // Page 1 refills the list; higher pages are added to its end.
         params.put("styletypeid",styleTypeId);
-        params.put("pagenumber","1");
+        params.put("pagenumber",String.valueOf(page));
         new WebServiceCaller().callWebService(context,AppConstants.styleListUrl,params,this);
     }
 
@@ -147,6 +183,10 @@
         loadStatus="none";
         styleTypes=new ArrayList<>();
         resumed=false;
+        requestedPage=1;
+        loadedPage=0;
+        isLoading=false;
+        hasMorePages=true;
 
         // networkIssueView is set only in onCreateView, so the first network check is posted for
         // later instead of running inside onCreate.
@@ -175,6 +215,12 @@
 
     @Override
     public void onFailure(ResponseStatus status, String msg, String tag) {
+        isLoading=false;
+        // A later page that fails leaves the list and status as they are; the next scroll asks for
+        // the same page again.
+        if(requestedPage>1){
+            return;
+        }
         // The status is recorded even when there is no view yet, so a later view creation can show
         // it.
         loadStatus="server";
@@ -191,12 +237,16 @@
     @Override
     public void onSuccess(Object response, String msg, String tag) {
         // The response is assumed to be a JSON array; any other type fails this cast.
+        isLoading=false;
         org.json.JSONArray jsonArray=(org.json.JSONArray) response;
-        // The list is refilled in order. A parse error partway sets "data" and shows the
-        // no-styles message with a retry.
+        boolean firstPage=requestedPage==1;
+        // Page 1 refills the list in order and later pages are added to its end. On page 1 a
+        // parse error partway sets "data" and shows the no-styles message with a retry.
         if(jsonArray.length()>0){
             try{
-                styleTypes.clear();
+                if(firstPage){
+                    styleTypes.clear();
+                }
                 // On a parse error, entries parsed before the bad index stay in the list and are
                 // shown. For example, with 5 items and item 3 broken, items 0–2 appear along with
                 // the no-styles message.
@@ -205,16 +255,28 @@
                     StyleType styleType=StyleType.fromJson(new StyleType(),jsonObject);
                     styleTypes.add(styleType);
                 }
+                loadedPage=requestedPage;
                 adapter.notifyDataSetChanged();
                 loadStatus="none";
             }
             catch (org.json.JSONException e){
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
-                onFailure(ResponseStatus.CANNOT_PARSE, context.getString(R.string.no_styles), tag);
-                // This must come after onFailure, which sets "server"; the final status is "data".
-                loadStatus="data";
-            }
+                if(firstPage){
+                    onFailure(ResponseStatus.CANNOT_PARSE, context.getString(R.string.no_styles), tag);
+                    // This must come after onFailure, which sets "server"; the final status is "data".
+                    loadStatus="data";
+                }
+                else{
+                    // Asking for this page again would add its readable entries twice, so paging
+                    // stops here and the list already shown stays.
+                    hasMorePages=false;
+                }
+            }
+        }
+        else if(!firstPage){
+            // An empty later page marks the end of the list; no message is shown.
+            hasMorePages=false;
         }
         else{
             // An empty array leaves any earlier list contents in place and only shows the
